The order list calls (`getSpecials`, `getUnitOrders`) and the simple lookup, renew and cancel calls only accept the token and ids as fixed named parameters. A caller cannot send any other query parameter to these endpoints, such as an optional filter, without another change to the service definition. The submit-style calls do not have this limit, because the caller builds their parameter map.

Every one of these calls should also accept a caller-built parameter map, in the same way the submit calls do. The current named-parameter calls must keep working exactly as they do now.

The interface is split by how parameters are passed. `getSpecials`, `getUnitOrders`, `getOrderById`, `renewUnitOrder`, `cancelUnitOrderSubmit` and `cancelOrder` each declare a fixed set of `@Query` parameters. For example, `access_token` plus `page`, or `access_token` plus `unitOrderId`. `checkOrder`, `submitPersonalOrder`, `renewPersonalOrder`, `cancelPersonalOrder`, `submitUnitOrder`, `thirdPartyOrder`, `cancelSpecialOrder` and `submitAssess` each take a single `@QueryMap Map<String, String>`. The header comment describes the split: simple lookups use named parameters, and map calls let the caller decide what is sent.

The weakness is on the named side. A method like `getUnitOrders` can only ever put `access_token`, `page` and `type` on the URL. If a screen needs to pass one more parameter that the endpoint understands, there is no way to do it from the calling code. Someone has to change the interface signature, and every existing caller of that method then has to follow. The map-based calls never have that problem. So the gap lies only in how these six calls are declared, not in the server.

The fix I am choosing is a map form next to each named-parameter call. Each one uses the same endpoint path and the same HTTP verb, takes `@QueryMap Map<String, String> params`, and returns exactly the same Observable type as its named sibling. That means `getSpecials` keeps returning `Observable<SpecialsOrderResultBean>`, `getUnitOrders` keeps `Observable<UnitOrdersListResultBean>`, and `getOrderById` keeps `Observable<CommonResultBean<UnitOrderBean>>`. The renew and cancel calls keep the raw `Observable<CommonResultBean>`. Code that switches from one form to the other therefore handles the result the same way.

I considered two alternatives. The first is to add one more named `@Query` parameter to each method. That would change existing signatures, and the service instance is handed out through `OrderApiProvider.getInstance()`, so every caller would have to be touched. It would also only solve the problem for the one parameter I guessed at. The second is to replace the named methods with map methods outright. That removes the convenience and the compile-time naming the simple calls currently give, and it breaks current callers. Adding overloads leaves every existing call compiling and producing the same request. It also reuses a pattern the file already relies on eight times.

Overloading is safe here for two reasons. Retrofit builds each service method from its own reflected `Method`, so two interface methods sharing a name but differing in parameters are treated as separate calls. Java can also resolve them without ambiguity, because the arities differ in every case. Each named form takes two or three `String`s, and each map form takes exactly one `Map`. A call such as `getOrderById(token, id)` can only match the two-argument version.

Here is a concrete example. Today `getUnitOrders("tok", "2", "1")` requests `getUnitOrders.ashx?access_token=tok&page=2&type=1`, and that stays exactly as it is. With the new form, a `LinkedHashMap` holding `access_token=tok`, `page=2`, `type=1`, inserted in that order, probably produces the same query string. The parameters are most likely emitted in map iteration order, which is why a `LinkedHashMap` is the sensible choice when order matters to anyone reading server logs. Add a fourth entry to that map and it is appended as one more query parameter. Leave `type` out and it is simply not sent.

The same applies to `renewUnitOrder`. The named call with `"tok"`, `"15"` and a finish-time string sends `access_token`, `unitOrderId` and `newFinishTime`. The map form sends whatever keys the caller supplies. The existing comment on that method says the finish time goes out as a plain string in whatever format the caller builds. I am repeating that on the map form, because nothing converts or validates the value there either.

The map forms shift responsibility to the caller, and the comments on them have to say so. The token is no longer a dedicated parameter, so the caller must put `access_token` in the map itself. This matches what the submit calls already expect. I also want the comments to say that keys left out of the map are not sent, so nobody assumes a default page or type is filled in. I will advise leaving optional entries out rather than mapping them to null. How Retrofit treats a null value inside a `@QueryMap` is something I would rather not rely on, and callers should not have to either.

The header comment becomes partly false once this lands. It currently says simple lookups take named parameters and the submit, renew and cancel calls take a map. After the change, the list, lookup, renew and cancel calls that used named parameters also come with a map form. I will reword that paragraph to describe both forms and keep the statement that every method returns an Observable of the parsed response, which is still true.

No new import is needed. `Map` and `QueryMap` are already imported for the existing map calls, and `GET` already covers all six endpoints, since each of them is a GET today. The map forms keep that verb. I am deliberately not turning any of them into a POST, so the request a server receives for the same parameters is identical in either form.

Edge cases are mostly about the caller's map. An empty map produces a bare request with no token, which the server will presumably reject just as it would a missing token today. Duplicate keys cannot happen with a `Map`. Values are sent as strings exactly as given, the same way the existing map calls already behave. The six named methods are untouched, so `OrderApiProvider` and anything built on it see no difference.

A test should pin down two things for each endpoint. First, for the same values, the map form and the named form produce the same path and query string, for instance using a mock web server and comparing the recorded request URLs for `getSpecials`, `getUnitOrders` and `cancelOrder`. Second, an extra map entry shows up on the URL while an omitted entry does not. A compile-level check should also confirm that each map form's return type matches its named sibling, with `getOrderById` still yielding `CommonResultBean<UnitOrderBean>`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for creating, checking, renewing, cancelling and rating orders, and for listing
  * orders by page. Simple lookups take the token and ids as named query parameters. Submit, renew
- * and cancel calls take a map, so the caller decides which parameters are sent. Every method
- * returns an Observable of the parsed response.
+ * and cancel calls take a map, so the caller decides which parameters are sent. The list, lookup,
+ * renew and cancel calls that use named parameters also have a map form with the same endpoint and
+ * result type, for callers that need to send further parameters; in a map form the caller puts
+ * access_token into the map itself. Every method returns an Observable of the parsed response.
  */
 package com.fendatix.dk.api;
 
@@ -26,6 +28,15 @@
     @GET("getSpecials.ashx")
     Observable<SpecialsOrderResultBean> getSpecials(@Query("access_token") String accessToken,
                                                                @Query("page") String page);
+
+    /**
+     * Map form of getSpecials. The caller puts access_token, page and any further parameters into
+     * the map; keys left out are not sent, so leave optional entries out rather than mapping them
+     * to null.
+     */
+    @GET("getSpecials.ashx")
+    Observable<SpecialsOrderResultBean> getSpecials(@QueryMap Map<String, String> params);
+
     /*
      * 获取租车订单
      */
@@ -33,6 +44,13 @@
     Observable<UnitOrdersListResultBean> getUnitOrders(@Query("access_token") String accessToken,
                                                               @Query("page") String page,
                                                               @Query("type") String type);
+
+    /**
+     * Map form of getUnitOrders. The caller puts access_token, page, type and any further
+     * parameters into the map; keys left out are not sent, so no default page or type is filled in.
+     */
+    @GET("getUnitOrders.ashx")
+    Observable<UnitOrdersListResultBean> getUnitOrders(@QueryMap Map<String, String> params);
 
     /*
      * 检验订单时间可用性
@@ -48,6 +66,13 @@
                                                         @Query("orderId") String orderId);
 
     /**
+     * Map form of getOrderById. The caller puts access_token, orderId and any further parameters
+     * into the map; the result is typed exactly as in the named form.
+     */
+    @GET("getOrderById.ashx")
+    Observable<CommonResultBean<UnitOrderBean>> getOrderById(@QueryMap Map<String, String> params);
+
+    /**
      * The new finish time is sent as a plain string query parameter, in whatever format the caller
      * builds.
      */
@@ -55,6 +80,14 @@
     Observable<CommonResultBean> renewUnitOrder(@Query("access_token") String accessToken,
                                            @Query("unitOrderId") String unitOrderId,
                                            @Query("newFinishTime") String newFinishTime);
+
+    /**
+     * Map form of renewUnitOrder. The caller puts access_token, unitOrderId, newFinishTime and any
+     * further parameters into the map. As in the named form, the new finish time is sent as a plain
+     * string in whatever format the caller builds.
+     */
+    @GET("renewUnitOrder.ashx")
+    Observable<CommonResultBean> renewUnitOrder(@QueryMap Map<String, String> params);
 
     @POST("submitPersonalOrder.ashx")
     Observable<CommonResultBean> submitPersonalOrder(@QueryMap Map<String, String> params);
@@ -64,6 +97,13 @@
     @GET("cancelUnitOrderSubmit.ashx")
     Observable<CommonResultBean> cancelUnitOrderSubmit(@Query("access_token") String accessToken,
                                                    @Query("unitOrderId") String unitOrderId);
+
+    /**
+     * Map form of cancelUnitOrderSubmit. The caller puts access_token, unitOrderId and any further
+     * parameters into the map; keys left out are not sent.
+     */
+    @GET("cancelUnitOrderSubmit.ashx")
+    Observable<CommonResultBean> cancelUnitOrderSubmit(@QueryMap Map<String, String> params);
 
     /**
      * Like submitPersonalOrder, this POST carries all its parameters in the URL query.
@@ -77,6 +117,14 @@
     @GET("cancelOrder.ashx")
     Observable<CommonResultBean> cancelOrder(@Query("access_token") String accessToken,
                                                       @Query("unitOrderId") String unitOrderId);
+
+    /**
+     * Map form of cancelOrder. The caller puts access_token, unitOrderId and any further
+     * parameters into the map; keys left out are not sent.
+     */
+    @GET("cancelOrder.ashx")
+    Observable<CommonResultBean> cancelOrder(@QueryMap Map<String, String> params);
+
     /*
      *取消进行中的个人订单
      */
